The study home test promises that home lists the exercises and that start opens the first one, but it only proves part of that. It never looks at the list, it accepts a screen home opened before the tap, and if nothing opens it dies on a null pointer instead of saying so. Please make these checks cover what they claim: the study's exercises are listed, fewer than when a measure is added, start is really on screen when tapped, and one tap opens exactly one screen. Other tests sharing the signed-in home must keep working.

The test called homeListsExercisesAndStartOpensTheFirst makes two promises, and its body keeps roughly one of them. After researchHome returns, it goes straight to the start button, clicks it and compares the class name of the started intent. Nothing between those steps looks at the list, so a home with a working button and no exercises would satisfy everything the method asserts.

The second half is weaker than it reads too. The loop after the click takes the first intent recorded for home, and nothing establishes that the record was empty before the click. If home opened the baseline screen by itself on launch, that intent would be picked up and the comparison would succeed, with the tap contributing nothing. Reading the record once just before the tap and requiring null closes that gap. It also costs nothing on a healthy run, because an empty record is exactly what the present assertion silently relies on.

When nothing opens at all, next stays null, as the comment by the loop says, and next.getComponent() then throws a NullPointerException. The test does fail, but the failure describes a dereference and not the behaviour. An explicit not-null assertion in front of the class comparison keeps the same outcome and states the cause. After the comparison I also want to let home settle once more and require that no second intent follows, since a session start that stacks two screens is a genuine defect the present test would let through.

The start button has a similar blind spot. The polling in researchHome tries up to 100 times, 50 ms apart, and then hands home back whether or not the button ever appeared. The tests then call findViewById and performClick, and performClick works on a hidden view as readily as on a visible one. So a button that exists but never shows still gets clicked, and a participant who could not have tapped it is reported as having started a session.

The obvious cure would be to have researchHome fail when the button is missing. I decide against it because that method is public and StudyResourcesJobTest calls it for its own purposes. That caller gets a home back today even without a visible button, and it should not start failing over something it may not care about. So the wait becomes a private helper that returns the button as it stands, possibly null, and researchHome keeps ignoring the outcome. The strictness goes into a separate tapping helper that only the session tests use, which waits, requires the button to be shown, and then clicks.

For the list I reuse MeasureChoice.listedCount, which the measure test already applies to a HomeActivity and which yields text such as 7/7 activities there. I don't know the study's own number from this code, and inventing an exact figure would be a guess dressed up as a requirement. What I can pin down is the shape and the bounds: the text has to be a count whose two numbers agree, the total has to be above zero, and it has to be below the seven that the measure and the study reach together.

The upper bound deserves its own test. The combined list is probably the measure's activities plus the study's, so the study alone must come to less than seven; reaching seven would mean the measure's activities leak into a home where nobody chose a measure. Keeping this apart from the start test means a leak and a broken start are reported under different names.

Some values make the difference concrete. With a text of 0/0 activities, the present start test never reads it and can pass; under the new checks the pattern matches, the total is 0, and the above-zero assertion fails. With 7/7 activities on the study-only home, today nothing notices, whereas the comparison 7 < 7 is false and the new test fails. A text of 4/4 activities gives 4 and satisfies both bounds, while 3/4 activities is rejected by the pattern because the second number has to repeat the first.

The measure test needs only a small change. Its exact 7/7 activities assertion stays as it is, and its tap goes through the same helper, so it too requires a visible button. I do not add the nothing-opened-before check there, because choosing a measure and passing consent probably starts screens of its own, and leftovers from that path could sit in the same record without meaning anything is wrong.

Two assumptions still have to be checked by running the tests. One is that listedCount reads the study-only home as it reads the combined one, with the same wording. The other is that the count is already filled in by the time the start button shows; the wait in researchHome probably covers that, since a session needs its exercises before it can begin. I convert the result with String.valueOf so the pattern works on plain text whatever text type comes back.

The comment at the top describes one test that clicks start and another that goes through the measure, so it must now mention the list, the state before the tap and the study-only case. The comment about home being returned without a button stays true and belongs beside the call that ignores the result. The only new imports are further JUnit assertions and the standard regular expression classes.

@@ -2,17 +2,25 @@
  * Builds a participant home screen tied to a study and checks what starting a session opens.
  * researchHome is public and shared with other tests. It signs in, joins VOICE-1 through the API,
  * runs the latest-version use case over user and study repositories on the app's database, then
- * launches home and polls until the start button shows. One test clicks start and reads the
- * started intent. The other goes through MeasureChoice with a measure and the study, passes
- * consent and expects the remote check-in screen.
+ * launches home and polls until the start button shows. One test checks that exercises are listed
+ * and that nothing opens before start is tapped, then taps it and expects a single started intent.
+ * One checks that the study alone lists fewer activities than it does with a measure. The last goes
+ * through MeasureChoice with a measure and the study, passes consent and expects the remote
+ * check-in screen.
  */
 package io.intrepid.sonde.screens.exercises;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.intrepid.sonde.AppHost;
 import io.intrepid.sonde.screens.technician.TechnicianJobs;
@@ -54,22 +62,45 @@
         // place before home launches.
         TechnicianJobs.offMain(() -> new UserLatestVersionUserCase(users, studies).getStudyLatestVersionIfApplicable().blockingFirst());
         HomeActivity home = AppHost.launch(HomeActivity.class, HomeActivity.newIntent(app));
-        View start = null;
-        // Polls up to 100 times, 50 ms apart, until the start button exists and is shown. The
-        // assignment inside the condition keeps the latest lookup in start, and home is returned
-        // even if the button never showed.
-        for (int i = 0; i < 100 && ((start = home.findViewById(R.id.start_session_button)) == null || !start.isShown()); i++) {
+        // Home is returned even if the button never showed; tapStart is what insists on it.
+        waitForStart(home);
+        System.out.println("Home: " + AppHost.visibleTexts(home));
+        return home;
+    }
+
+    /** Polls up to 100 times, 50 ms apart, for a shown start button; gives it as it then stands, or null. */
+    private static View waitForStart(HomeActivity home) throws Exception {
+        View start = home.findViewById(R.id.start_session_button);
+        for (int i = 0; i < 100 && (start == null || !start.isShown()); i++) {
             Thread.sleep(50);
             AppHost.idle();
+            start = home.findViewById(R.id.start_session_button);
         }
-        System.out.println("Home: " + AppHost.visibleTexts(home));
-        return home;
+        return start;
+    }
+
+    /** Taps start as a participant could: only once it is on screen. */
+    private static void tapStart(HomeActivity home) throws Exception {
+        View start = waitForStart(home);
+        assertTrue("Home shows no start button", start != null && start.isShown());
+        start.performClick();
+    }
+
+    /** The number of activities home counts; before a session both numbers of the count agree. */
+    private static int listedTotal(HomeActivity home) throws Exception {
+        String count = String.valueOf(MeasureChoice.listedCount(home));
+        Matcher total = Pattern.compile("(\\d+)/\\1 activities").matcher(count);
+        assertTrue("Not a full count of activities: " + count, total.matches());
+        return Integer.parseInt(total.group(1));
     }
 
     @Test
     public void homeListsExercisesAndStartOpensTheFirst() throws Exception {
         HomeActivity home = researchHome();
-        home.findViewById(R.id.start_session_button).performClick();
+        assertTrue("Home lists no exercises", listedTotal(home) > 0);
+        // The intent read below must come from the tap, so none may be waiting yet.
+        assertNull("Home opened a screen before start was tapped", shadowOf(home).getNextStartedActivity());
+        tapStart(home);
         Intent next = null;
         // Polls up to 100 times, 50 ms apart, for the first intent home started; next stays null
         // if none arrived.
@@ -78,8 +109,19 @@
             AppHost.idle();
         }
         System.out.println("Opened: " + next);
+        assertNotNull("Start opened nothing", next);
         // The started intent must name BaselineAhhhActivity as its component.
         assertEquals(BaselineAhhhActivity.class.getName(), next.getComponent().getClassName());
+        // One tap opens one screen.
+        AppHost.idle();
+        assertNull("Start opened a second screen", shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Without a measure the list stays below the 7 activities that measure and study reach together. */
+    @Test
+    public void studyAloneListsFewerThanWithMeasure() throws Exception {
+        int listed = listedTotal(researchHome());
+        assertTrue("The study alone lists " + listed + " activities", listed > 0 && listed < 7);
     }
 
     /**
@@ -95,7 +137,7 @@
         HomeActivity exercises = MeasureChoice.continueWithConsent(choice);
 
         assertEquals("7/7 activities", MeasureChoice.listedCount(exercises));
-        exercises.findViewById(R.id.start_session_button).performClick();
+        tapStart(exercises);
         // Waits up to 10000 ms. Comparing classes with equals requires exactly the remote check-in
         // class, not a subclass.
         assertEquals(CheckInQuestionnaireRemoteActivity.class, AppHost.waitFor(exercises, CheckInQuestionnaireRemoteActivity.class, 10000).getClass());
